Locking a range for writing is all or nothing. If any part of the requested range is already locked, the whole request is refused, even when the bytes at its start are free. An unbounded request is refused by any lock further on, and the refusal does not say how much was available, so a writer has to wait or guess a smaller length.

Let a caller lock the free leading part of a range in one step and learn how long the locked part is, or that nothing could be locked. The existing all-or-nothing call must keep its behaviour.

The present addHole walks over locks and returns false as soon as spanLock.intersects(position, length) is true for any of them. Only when no lock overlaps does it take the range and return true. That is a clean contract, but a coarse one: a lock that touches just the tail of the request has the same effect as one sitting on the very first byte. The boolean result carries no hint about which of the two happened.

Take a lock at 80 with length 20 and a request at 0 with length 100. Bytes 0 up to 80 are free, yet addHole(0, 100) returns false. The same goes for addHole(0, -1), because an unbounded range reaches every later lock. A writer that could start straight away is turned down, and the only way forward without waiting is to try again with some smaller length that it has to come up with itself.

I want an operation that takes what is free from position onwards and reports the length. I call it addHolePrefix, next to addHole, so the two read as a pair. It returns the locked length, -1 if an unbounded range is locked in full, and 0 if nothing is locked. Zero is a safe signal because a lock of no bytes protects nothing, so I never store one from this method. For the same reason a request of length 0 locks nothing and gets 0 back.

I considered changing addHole itself to shorten the range. That would be wrong for whoever relies on true meaning that the whole range is held; a caller could then write past the end of its lock without noticing. I also considered only offering a query for the free length and leaving the locking to addHole. That makes two calls where one is enough, and it leaves every caller to handle the gap between asking and taking. Doing both in one method keeps the answer and the lock in agreement.

The arithmetic belongs in SpanLock, beside covers and intersects, since it depends only on one lock and one query. The new freeLength has two cases. If the lock starts after the query, the free part is the distance between the two starts, capped by the query length unless that is -1. If the lock starts at or before the query, either it covers the query's first byte and nothing is free, or it ends at or before that byte and the query passes through unchanged. I write the covering test as queryPosition - position < length, which cannot wrap for non-negative positions, unlike adding a large length to a start.

With one lock at 80 of length 20, addHolePrefix(0, 100) then gives 80 and stores a lock from 0 up to 80, and addHolePrefix(0, -1) gives 80 too. A request at 85 returns 0, since 5 is less than 20, and leaves locks alone. A request at 100 with length -1 is granted in full and returns -1, because the existing lock ends exactly there. That boundary agrees with the example in intersects, where a query starting at 15 does not meet a lock covering 10 up to 15.

With several locks, the loop feeds the length left by one lock into the next. Each step can only keep or shorten it, and -1 turns into a finite length at the first lock that lies ahead. So the result is the distance to the nearest following lock, capped by the requested length, whatever order the list is in, and a zero stays zero through the remaining steps. That lets me check for zero once, after the loop, which also handles a request for zero bytes against an empty list.

Release needs no new code. releaseHold takes the start position of the locked range, and a shortened lock still starts where the caller asked, so the same position releases it. I say so in its comment, because someone who asked for 100 bytes and got 80 may wonder whether the length matters. The comments on addHole and on the locks field should also mention the shorter form, so that a reader knows a stored length may be less than was requested.

What a caller must do is respect the returned length: write at most that many bytes, then ask again from the new position. Whether the code that sits above this class should move over to the new method still has to be checked; nothing forces it to, as addHole keeps its result in every case.

Tests should pin down the values above: a later lock shortening both a bounded and an unbounded request, a lock covering the start giving 0 and adding nothing, and a request starting exactly at a lock's end being granted in full. I would add two later locks stored in descending order to show that the nearer one wins, a length of 0, and a shortened lock released by its start position. One more case should confirm that addHole(0, 100) still returns false with the lock at 80.

@@ -19,6 +19,10 @@
 	 * The TreeSet order is what the floor and ceiling lookups in findSpan depend on.
 	 */
 	public final TreeSet<CacheSpan> spans;
+	/**
+	 * The ranges that are locked at the moment, in no particular order. A lock may be shorter than the
+	 * range that was asked for, see {@link #addHolePrefix}.
+	 */
 	public final ArrayList<SpanLock> locks;
 
 	/**
@@ -174,8 +178,8 @@
 	}
 
 	/**
-	 * Tries to lock the range that starts at {@code position}. The lock fails if it intersects an
-	 * existing lock.
+	 * Tries to lock the whole range that starts at {@code position}. The lock fails if it intersects
+	 * an existing lock. Use {@link #addHolePrefix} to lock only the part that is free.
 	 *
 	 * @param position The starting position of the range.
 	 * @param length The length of the range, or -1 for unbounded.
@@ -185,7 +189,7 @@
 		for (int i = 0; i < locks.size(); i++) {
 			SpanLock spanLock = locks.get(i);
 			// Any overlap refuses the lock, even with a lock that already contains the whole
-			// range.
+			// range. The range is never shortened here.
 			if (spanLock.intersects(position, length)) {
 				return false;
 			}
@@ -195,7 +199,32 @@
 	}
 
 	/**
-	 * Releases the lock that starts at {@code position}.
+	 * Locks as much of the range that starts at {@code position} as is free. Where {@link #addHole}
+	 * refuses any overlap, this shortens the range to end where the nearest following lock starts.
+	 *
+	 * <p>Nothing is locked if an existing lock covers {@code position}, or if {@code length} is 0.
+	 *
+	 * @param position The starting position of the range.
+	 * @param length The maximum length of the range, or -1 for unbounded.
+	 * @return The length that was locked, -1 if an unbounded range was locked, or 0 if nothing was
+	 *     locked.
+	 */
+	public long addHolePrefix(long position, long length) {
+		long freeLength = length;
+		for (int i = 0; i < locks.size(); i++) {
+			// Each lock can only shorten what the others left, so their order doesn't matter.
+			freeLength = locks.get(i).freeLength(position, freeLength);
+		}
+		if (freeLength == 0) {
+			return 0;
+		}
+		locks.add(new SpanLock(position, freeLength));
+		return freeLength;
+	}
+
+	/**
+	 * Releases the lock that starts at {@code position}. A lock that was shortened by
+	 * {@link #addHolePrefix} is released in the same way, whatever its length.
 	 *
 	 * @param position The start position of the locked range.
 	 * @throws IllegalStateException If no lock starts at {@code position}.
@@ -317,6 +346,22 @@
 					&& queryPosition + queryLength <= position + length;
 		}
 
+		/**
+		 * Returns how much of the query, counted from its start, is free of this lock. The result is
+		 * {@code queryLength} itself, which may be -1 for unbounded, if the lock doesn't limit it.
+		 */
+		public long freeLength(long queryPosition, long queryLength) {
+			if (position > queryPosition) {
+				// The query is free up to the start of this lock.
+				long distance = position - queryPosition;
+				return queryLength == -1L ? distance : Math.min(distance, queryLength);
+			}
+			// Example: a lock at 10 with length 5 leaves nothing of a query starting at 14, and
+			// all of one starting at 15.
+			boolean coversStart = length == -1L || queryPosition - position < length;
+			return coversStart ? 0L : queryLength;
+		}
+
 		public boolean intersects(long queryPosition, long queryLength) {
 			// Example: a lock at 10 with length 5 spans 10 up to 15. A query starting at 14
 			// intersects it; one starting at 15 does not.
